Track cards only show artwork when a track carries an album-art URI. Tracks that provide only a general art URI or a description icon URI get the placeholder, even though an image exists. Cards should fall back to those sources so such tracks get real artwork and palette colors.

Today onBindViewHolder reads the artwork location from exactly one metadata key, "android.media.metadata.ALBUM_ART_URI". It reads it twice: once for the GlidePalette listener and once for the Glide load. When that key is missing, getString returns null and Glide shows the placeholder. The palette listener then never sees real colors, so the card keeps the dark gray strip and theme text colors. Metadata from other sources often fills only the generic art key or the description's icon URI. Those tracks look artless even though a usable image is available.

I want one small private helper that resolves the artwork URI for a track. It tries the album art key first, then "android.media.metadata.ART_URI", then the icon URI of getDescription(). The bind code calls it once and passes the same string to both GlidePalette.with and Glide.load. I keep the key literals in the same string form the file already uses instead of switching to constants, so the style stays consistent. I considered adding a setter so callers could choose the key. That pushes knowledge of metadata keys onto every caller, and a fixed fallback order covers the common cases without any API change.

The order matters: the album art key still wins whenever it is present, so every track that shows art today shows the same art. An empty string counts as missing as well as null. Today an empty album-art value makes Glide fail straight to the error drawable, so falling through to the next source is strictly better. If every source is absent, the helper returns null, exactly what the single getString call yields now, so the placeholder behaviour is unchanged. The comment above the Glide call needs a word about the fallback so it stays true.

For example, a track whose only artwork is ART_URI "content://art/7" currently loads null and shows img_artwork_place_holder_album_song_dark_theme. With the fallback it loads "content://art/7", and applyPaletteColors recolors the card. A track with ALBUM_ART_URI "content://album/3" and ART_URI "content://art/7" keeps loading "content://album/3". A test should pin down these precedence and empty-string cases.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Picks the artwork URI of a track: the album art first, then the general art, then the
+     * description icon. Empty values count as missing; null is returned when none is set.
+     *
+     * @param track the track metadata
+     * @return the artwork uri, or null
+     */
+    private static String artworkUri(MediaMetadataCompat track) {
+        String uri = track.getString("android.media.metadata.ALBUM_ART_URI");
+        if (uri == null || uri.isEmpty()) {
+            uri = track.getString("android.media.metadata.ART_URI");
+        }
+        if ((uri == null || uri.isEmpty()) && track.getDescription().getIconUri() != null) {
+            uri = track.getDescription().getIconUri().toString();
+        }
+        return uri;
+    }
+
+    /**
      * Instantiates a new Track cards adapter.
      *
      * @param context the context
@@ -115,11 +133,12 @@
         trackHolder.backgroundInfo.setBackgroundColor(primaryColor);
 
         //Set cover art
-        com.github.florent37.glidepalette.GlidePalette p = com.github.florent37.glidepalette.GlidePalette.with(track.getString("android.media.metadata.ALBUM_ART_URI")).use()
+        String artwork = artworkUri(track);
+        com.github.florent37.glidepalette.GlidePalette p = com.github.florent37.glidepalette.GlidePalette.with(artwork).use()
                 .intoCallBack(palette -> applyPaletteColors(palette, trackHolder));
-        // Placeholder art shows while loading and on failure, and the palette listener p is
-        // attached so applyPaletteColors runs with this image's colors.
-        Glide.with(context).load(track.getString("android.media.metadata.ALBUM_ART_URI"))
+        // Placeholder art shows while loading, on failure and when no artwork source is set, and
+        // the palette listener p is attached so applyPaletteColors runs with this image's colors.
+        Glide.with(context).load(artwork)
                 .placeholder(R.drawable.img_artwork_place_holder_album_song_dark_theme)
                 .error(R.drawable.img_artwork_place_holder_album_song_dark_theme)
                 .centerCrop()
